The book page tests check viewing, favouriting and sharing with a single book, number 101. A page that always acted on that book, whatever link opened it, would still pass all three. A second book, number 107, is opened only to check that its series line stays hidden.

Check that these actions follow the book whose page is open. Each opened book should be recorded as viewed, each shared link should be that book's own, and favouriting or unfavouriting one book should leave the other alone, including when its page is opened again. Every existing check must remain.

The tests for viewing, favouriting and sharing each open `BOOK_101` and then compare the outcome with that same book. The viewed check expects `listOf(101L)`, the favourite check waits for `listOf(101L)` and then for an empty list, and the share check expects the text to end with the link of book 101. Each expectation is right for its test, but none of them can tell "the book this page shows" from "book 101".

The cause is that input and expected value never vary. If the page took the book id from somewhere other than the link that opened it, for example from a value left over from an earlier page, these three tests would not notice. On a device, a user goes from book to book all the time, so this is the kind of mistake worth guarding against.

The stand-in server already knows a second book. The series test opens the link of book 107, waits for the title "Pride and Prejudice" and asserts that `tv_series` is not shown. That gives me a second link and a title to wait for without needing any new data on the server. I move that link from the middle of the test into a constant named `BOOK_107`, next to `BOOK_101`, so that the new checks and the series test use the same value.

The simplest alternative is to copy the existing tests and replace the number. That would repeat the same long chain to reach the toolbar menu, and it would still only test each book alone. The interesting faults appear when two books are opened one after the other in the same test, because only then can state from the first leak into the second. So I open both books within one test wherever the result is collected on the server.

Opening a page and waiting for its title now happens in several places, so it becomes a helper, `openPage`. It starts the program with a link, then waits until the view tree of `BookInfoFragment` contains the given title. It looks the fragment up again on every poll, as the favourite test does now, so it does not hold on to a view that may be replaced. It casts the result to `FragmentActivity`, which gives the other helpers one definite parameter type.

For viewing, I keep the present test with its exact expectation of `listOf(101L)` and add a separate one under its own sign-in code, "browser". The code matters because the server rule is shared by the whole class, and what it records is looked up by token. With its own code, the new test does not depend on which other test runs first.

In that new test, opening book 101 must lead to `listOf(101L)`, and opening book 107 afterwards must lead to the two ids 101 and 107. I compare the second result as a set, because nothing here says whether the server lists the newest view first or last. With a page that always reported 101, the present test passes, while the new one never sees 107 and its `waitFor` does not succeed.

For favourites, the present test switches one book on and off and stays as it is in substance: the same two server states and the same wait for the changed content description. The comparison with `remove_to_favorite_content_descriptin` moves into a helper, `isShownAsFavourite`, because the new test needs it for two different pages. The misspelt resource name stays, since it belongs to the app's resources.

The new favourite test walks through the states in order. Favouriting 101 gives `listOf(101L)`. The page of 107 then has to open unmarked, and favouriting it gives the set of 101 and 107. Taking 107 off again must give `listOf(101L)`. A page that sent the wrong id for the second book would toggle 101 off and leave the server with an empty list, so the wait for both ids would not succeed.

The order of waiting needs care here. The existing comment says that the page shows a book as a favourite once its stored copy says so, so the server can know about the tap before the page does. I therefore wait for both the server and the mark on 107 before tapping it a second time, otherwise the second tap could act on the old state. The check that 107 starts unmarked is immediate, but it runs only after its title is on the page.

The same test then opens book 101 a second time and waits for the mark. This covers something the present test does not: it works on one page from start to finish, so it cannot show whether a favourite is still marked on a newly opened page. One more tap there must empty the server's list, which shows that the reopened page also acts in the right direction.

For sharing, a loop over the two books is enough, because each round produces its own intent and nothing accumulates. For book 101 the expected ending is the same text as now, because `BOOK_101` holds exactly the link that the assertion spells out today. For book 107 the ending has to be `BOOK_107`, so a chooser built with the link of 101 passes today and would fail in the second round. `nextStartedActivity` takes the started activity off the queue, so the second round should not read the first chooser again. I also pass the shared text as the assertion message, so that a failure shows what was shared.

The share test now waits for the title before it uses the menu, which it does not do at present. That is closer to what a user does, and for the second book it ensures that the page is really showing 107 when the action is performed. The action constants, `ACTION_CHOOSER` and `ACTION_SEND`, are checked in both rounds.

I leave playback alone. Whether the server holds tracks for book 107 would have to be checked first, and those cases are about the player rather than about which book the page acts on. Only test code changes, and `BOOK_101` keeps its name and value in case another test refers to it. If one of the new checks fails, the place to look is probably how the page gets its book id, not the test.

@@ -5,6 +5,7 @@
 import start.StartRun.Companion.waitFor
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -50,9 +51,7 @@
     @Test
     fun openingABookShowsItsDetailsAndRecordsItAsViewed() {
         val token = signIn("viewer")
-        val activity = StartRun.startProgram(BOOK_101)
-        val info = fragment<BookInfoFragment>(activity).requireView()
-        waitFor { "The Time Machine" in StartRun.viewTree(info) }
+        val info = fragment<BookInfoFragment>(openPage(BOOK_101, "The Time Machine")).requireView()
         val page = StartRun.viewTree(info)
         // title, author, reader and the recommended books (the four sharing a genre; the first on screen)
         listOf("H. G. Wells", "Anna Reed", "The War of the Worlds").forEach { assertTrue(page, it in page) }
@@ -62,6 +61,16 @@
         assertEquals(4.6f, info.findViewById<RatingBar>(R.id.rbRating).rating, 0.5f)
         listOf("\"4.6\"", "\"121 reviews\"", "\"Similar books\"").forEach { assertTrue(page, it in page) }
         assertEquals(listOf(101L), server.server.viewed(token))
+    }
+
+    @Test
+    fun everyOpenedBookIsRecordedAsViewed() {
+        val token = signIn("browser")
+        openPage(BOOK_101, "The Time Machine")
+        waitFor { server.server.viewed(token) == listOf(101L) }
+        // the second link records its own book, and the first one stays recorded
+        openPage(BOOK_107, "Pride and Prejudice")
+        waitFor { server.server.viewed(token).toSet() == setOf(101L, 107L) }
     }
 
     @Test
@@ -87,38 +96,62 @@
             waitFor { StartRun.navController(activity).currentDestination?.id == R.id.bookPlayerPortraitFragment }
         }
         // a book of no series shows no series line
-        val other = fragment<BookInfoFragment>(StartRun.startProgram("https://service.example/book?id=107")).requireView()
-        waitFor { "Pride and Prejudice" in StartRun.viewTree(other) }
+        val other = fragment<BookInfoFragment>(openPage(BOOK_107, "Pride and Prejudice")).requireView()
         assertFalse(other.findViewById<View>(R.id.tv_series).isShown)
     }
 
     @Test
     fun favouriteOnAndOffReachesTheServer() {
         val token = signIn("favourer")
-        val activity = StartRun.startProgram(BOOK_101)
-        val menu = fragment<BookPlayerPortraitFragment>(activity).requireView().findViewById<Toolbar>(R.id.toolbar).menu
-        waitFor { "The Time Machine" in StartRun.viewTree(fragment<BookInfoFragment>(activity).requireView()) }
-
-        menu.performIdentifierAction(R.id.item_favorite, 0)
+        val activity = openPage(BOOK_101, "The Time Machine")
+
+        toolbarMenu(activity).performIdentifierAction(R.id.item_favorite, 0)
         waitFor { server.server.favourites(token) == listOf(101L) }
         // the page shows the book as a favourite once its stored copy says so; the next tap takes it off
-        val remove = activity.getString(R.string.remove_to_favorite_content_descriptin)
-        waitFor { menu.findItem(R.id.item_favorite).contentDescription == remove }
-        menu.performIdentifierAction(R.id.item_favorite, 0)
+        waitFor { isShownAsFavourite(activity) }
+        toolbarMenu(activity).performIdentifierAction(R.id.item_favorite, 0)
         waitFor { server.server.favourites(token).isEmpty() }
     }
 
     @Test
+    fun favouritesOfTwoBooksAreKeptApart() {
+        val token = signIn("collector")
+        val first = openPage(BOOK_101, "The Time Machine")
+        toolbarMenu(first).performIdentifierAction(R.id.item_favorite, 0)
+        waitFor { server.server.favourites(token) == listOf(101L) }
+
+        // the second book starts unmarked and joins the first one on the server
+        val second = openPage(BOOK_107, "Pride and Prejudice")
+        assertFalse(isShownAsFavourite(second))
+        toolbarMenu(second).performIdentifierAction(R.id.item_favorite, 0)
+        waitFor { server.server.favourites(token).toSet() == setOf(101L, 107L) }
+        waitFor { isShownAsFavourite(second) }
+
+        // taken off again, it leaves the first one a favourite
+        toolbarMenu(second).performIdentifierAction(R.id.item_favorite, 0)
+        waitFor { server.server.favourites(token) == listOf(101L) }
+
+        // the first book's page, opened again, still shows the mark and can take it off
+        val again = openPage(BOOK_101, "The Time Machine")
+        waitFor { isShownAsFavourite(again) }
+        toolbarMenu(again).performIdentifierAction(R.id.item_favorite, 0)
+        waitFor { server.server.favourites(token).isEmpty() }
+    }
+
+    @Test
     fun shareBuildsTheIntentWithTheBookLink() {
-        val activity = StartRun.startProgram(BOOK_101)
-        fragment<BookPlayerPortraitFragment>(activity).requireView().findViewById<Toolbar>(R.id.toolbar).menu
-            .performIdentifierAction(R.id.item_share, 0)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://service.example/book?id=101"))
+        // each page shares the link of the book it shows
+        for ((link, title) in listOf(BOOK_101 to "The Time Machine", BOOK_107 to "Pride and Prejudice")) {
+            val activity = openPage(link, title)
+            toolbarMenu(activity).performIdentifierAction(R.id.item_share, 0)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.endsWith(link))
+        }
     }
 
     @Test
@@ -171,6 +204,23 @@
     private fun listView(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listView(group.getChildAt(it)) } }
 
+    /** Starts the program from a book's link and waits until the page shows the book's title. */
+    private fun openPage(link: String, title: String): FragmentActivity {
+        val activity = StartRun.startProgram(link) as FragmentActivity
+        waitFor { title in StartRun.viewTree(fragment<BookInfoFragment>(activity).requireView()) }
+        return activity
+    }
+
+    /** The menu of the book page's toolbar, which holds the favourite and share items. */
+    private fun toolbarMenu(activity: FragmentActivity): Menu =
+        fragment<BookPlayerPortraitFragment>(activity).requireView().findViewById<Toolbar>(R.id.toolbar).menu
+
+    /** Whether the page's favourite item offers to take the book off the favourites. */
+    private fun isShownAsFavourite(activity: FragmentActivity): Boolean {
+        val remove = activity.getString(R.string.remove_to_favorite_content_descriptin)
+        return toolbarMenu(activity).findItem(R.id.item_favorite).contentDescription == remove
+    }
+
     /** Signs in as the sign-in endpoint does and stores the server's token where the app keeps it; or signs out. */
     private fun signIn(code: String?): String? = runBlocking {
         val datastore = component.datastoreProvider.get()
@@ -185,6 +235,9 @@
     companion object {
         const val BOOK_101 = "https://service.example/book?id=101"
 
+        /** A book of no series. */
+        const val BOOK_107 = "https://service.example/book?id=107"
+
         @JvmField
         @ClassRule
         val server = StandInServerRule()
